When risk questions are turned into answer entries for booking, any question without an answer is silently dropped. The calling code gets a shorter list and cannot tell whether everything was answered or which questions are still open, so an incomplete questionnaire looks the same as a complete one. Make it possible to get, from the same pass over the questions, both the entries and the questions that had no answer, plus a simple way to ask whether the set is complete. Existing use of buildAnswers must keep giving exactly what it gives today, including null for a null or empty input.

buildAnswers walks the risk questions, skips titles, calls validateAnswer on each remaining one and adds an entry only when getAnsweredQuestion().getAnswer() is not null. When the answer is null, the if simply has no other branch: the question disappears and nothing records that it was there. The method's own example says as much, since a title, an answered and an unanswered question give a one-element list.

That loses information at the one point where it is known for certain. From the returned list alone, a caller cannot distinguish one real question that was answered from two real questions of which one was left blank. Comparing sizes with the input does not work either, because titles are in the input and never in the output, so a caller would have to repeat the title check and the null check to find out. The hotel, flight and packages flows all call buildAnswers, and the packages one does so twice, for primary and secondary questions, so repeating that logic outside would spread quickly.

The most obvious small addition would be a second static method that takes the same list and returns only the questions without an answer. I don't want that, because it would need its own walk, and the present loop validates each question before looking at its answer. A second walk would either call validateAnswer again, which probably updates state on the question, or skip it and risk judging an answer before validation has run. One pass that fills both results avoids the choice altogether and guarantees that the two lists agree with each other.

So the loop moves into a new static method, summarizeAnswers, which returns a small nested AnswerSummary holding the entries and the unanswered questions. I considered letting the caller hand in a list to be filled, which is shorter, but an output parameter is easy to misuse: a list reused between the primary and secondary questions would mix the two. A returned value keeps each pass separate and gives the completeness question a natural home in isComplete.

buildAnswers stays with its signature and becomes a call to summarizeAnswers followed by getAnswers. Its contract has an unusual point that must survive: null, not an empty list, for a null or empty input. I keep the entries variable starting at null and assigned only inside the same condition, so that distinction carries through the summary untouched. The entries list is also handed out as it is, without a read-only wrapper, because today's callers receive a plain modifiable list and may rely on that.

The unanswered list is new, so I can give it a cleaner contract. It is never null, it keeps the order of the input, and it is wrapped with Collections.unmodifiableList so that isComplete cannot be changed from outside after the pass. It holds the RiskQuestion objects themselves and not just their ids, since a caller who wants to send the customer back to an open question most likely needs the question itself.

Take the documented example, a title followed by an answered and an unanswered question. Today buildAnswers returns one entry and the third element leaves no trace. Afterwards buildAnswers still returns that one entry, while summarizeAnswers gives the same entry in getAnswers, the third question in getUnanswered and false from isComplete. With a title and one answered question, the entries again have size one, but getUnanswered is empty and isComplete is true, which is exactly the difference that cannot be seen now.

For a null input, buildAnswers returns null today and still does. The summary then has null entries, an empty unanswered list and true from isComplete, because no question is missing an answer. A list made only of titles gives an empty, non-null entries list and is likewise complete. That true for an absent questionnaire could surprise someone, so the comment on isComplete says it outright. I would rather not invent a third state when the null entries already tell the two cases apart.

What counts as answered does not move: the test is still whether the answer object is null. An answer that exists but carries blank text still produces an entry and is not reported as open; judging content is probably the business of validateAnswer. If validateAnswer throws for some question, the exception leaves the pass as it does now and no summary is returned. The order of calls per question is also unchanged: title check, then validation, then the answer check.

A test should pin down the mixed list above, checking both lists and isComplete, and that unanswered questions come out in input order when there are several. It should check that validateAnswer runs once per non-title question and never for a title, since avoiding a second pass is the main reason for this shape. Finally, buildAnswers deserves cases for null, empty and titles-only input, expecting null, null and an empty list. The header comment needs a mention of the new method too, as it describes only buildAnswers.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered risk question in the shape serialized for the packages booking service: a
  * question id, an answer id and the answer text, with null fields left out of the JSON.
- * buildAnswers turns a list of risk questions into these entries.
+ * buildAnswers turns a list of risk questions into these entries; summarizeAnswers does the same
+ * and also keeps the questions that had no answer.
  */
 package com.ixnerex.usecase.booking.packages;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,23 +71,65 @@
 	/**
 	 * Returns null, not an empty list, for a null or empty input. Title entries are skipped, and
 	 * each other question is validated before its answer is checked. Example: [title, answered,
-	 * unanswered] gives a one-element list.
+	 * unanswered] gives a one-element list. Use summarizeAnswers to know which ones were left out.
 	 */
 	public static List<PackageAnswerDefinition> buildAnswers(List<RiskQuestion> rQuestions) {
+		return summarizeAnswers(rQuestions).getAnswers();
+	}
+
+	/**
+	 * Builds the same entries as buildAnswers and, in the same pass, collects the questions that
+	 * have no answer. Each question is validated only once. Example: [title, answered, unanswered]
+	 * gives one entry and one unanswered question.
+	 */
+	public static AnswerSummary summarizeAnswers(List<RiskQuestion> rQuestions) {
 		List<PackageAnswerDefinition> ret = null;
+		List<RiskQuestion> unanswered = Lists.<RiskQuestion> newArrayList();
 		if(rQuestions != null && !rQuestions.isEmpty()) {
 			ret = Lists.<PackageAnswerDefinition> newArrayList();
 			for(RiskQuestion q : rQuestions) {
 				if(!q.isTitle()) {
 					q.validateAnswer();
-					// Solo se agregan las preguntas que tienen respuesta
+					// Solo se agregan las preguntas que tienen respuesta, el resto queda como pendiente
 					if(q.getAnsweredQuestion().getAnswer() != null) {
 						ret.add(new PackageAnswerDefinition(q.getAnsweredQuestion()));
+					} else {
+						unanswered.add(q);
 					}
 				}
 			}
 		}
-		return ret;
+		return new AnswerSummary(ret, unanswered);
+	}
+
+	/**
+	 * Outcome of one pass over a list of risk questions. The answers are null when the input was
+	 * null or empty; the unanswered questions are never null and keep the order of the input.
+	 */
+	public static final class AnswerSummary {
+
+		private final List<PackageAnswerDefinition> answers;
+		private final List<RiskQuestion> unanswered;
+
+		private AnswerSummary(List<PackageAnswerDefinition> answers, List<RiskQuestion> unanswered) {
+			this.answers = answers;
+			this.unanswered = Collections.unmodifiableList(unanswered);
+		}
+
+		public List<PackageAnswerDefinition> getAnswers() {
+			return answers;
+		}
+
+		public List<RiskQuestion> getUnanswered() {
+			return unanswered;
+		}
+
+		/**
+		 * True when no question lacks an answer, so also for a null or empty input.
+		 */
+		public boolean isComplete() {
+			return unanswered.isEmpty();
+		}
 	}
 
 }
